Every tutorial step passes the name of a picture along with its text, but the overlay ignores it. On each step the picture area is blanked and faded back in, so no step ever shows its illustration. Tutorials cannot show the fruit or gesture they are describing.

The overlay should show the named skin region for each step, at the same dimmed opacity as today. A step without a picture keeps the blank image. When consecutive steps use the same picture, only the text should change, so the picture does not blink on every click.

In `showStep(String image, String text)` the `image` parameter is never read. The image actor always gets the same sequence: fade out over 0.15s, run `ClearImageTask`, then fade alpha back to 0.5 over 0.15s. `ClearImageTask` sets the drawable to the skin's "blank" region. So whatever region name `TutorialSteps` passes, the picture cell shows blank, and it visibly flickers on every click. The callback already carries the information, so the missing piece is in the overlay, not in the step data.

The skin can already turn a region name into a drawable. `ClearImageTask` does exactly that with `skin.createRegionDrawable("blank")`. Showing a real picture is therefore the same call with the step's name instead of the fixed one. I keep the swap in the middle of the fade, the way text changes already happen, so the new drawable only appears while the image is transparent.

I put the swap in a small task class nested in the overlay, `SetImageTask`, which implements `Runnable`. It holds the overlay and the region name and calls `overlay.image.setDrawable(overlay.skin.createRegionDrawable(region))`. That mirrors `SetBodyTextTask` and `ClearImageTask`, which are separate classes taking the overlay. Those are probably `Runnable` too, since they are handed to `GameActions.run`. I nest this one because I am only changing this class, and it reaches the `image` and `skin` fields the same way the sibling tasks do. I do not change `ClearImageTask`. It remains the right action for steps with no picture, and that keeps that case exactly as it is now.

A null or empty name means "no picture". A helper, `hasImage`, checks for null and for length greater than zero. `showStep` normalises the name to `next`, which is null when there is no picture. Null and empty names are then handled the same way, and `createRegionDrawable` is never asked for an empty region.

The second part is avoiding a pointless blink. Tutorials often keep one illustration across several steps and only change the wording. A new field, `shownImage`, records the region currently displayed, or null when blank. After the first step, the image fade sequence is queued only when `next` differs from it. The body label sequence is still queued on every step, so text changes look the same as today.

The first step needs care. At construction the image has no drawable, not the blank region. If the first step had no picture and I compared only `next` to `shownImage`, both would be null, nothing would run, and the image would keep no drawable at all. An `Image` with a null drawable probably reports a different preferred size than one holding the blank region, so the table layout could shift compared to today. To avoid that, a boolean `imageSet` forces the swap on the first call. A first step without a picture still runs `ClearImageTask` and fades to 0.5, exactly as now.

The opacity 0.5 appears twice: as the constructor's starting alpha and as the `fadeAlpha` target. I lift it into `IMAGE_ALPHA` so both stay in step. The value does not change, so the picture is shown dimmed behind the text, as the blank one is today. The class header also says the panel holds an image, but does not say where the image comes from. I add a sentence there, because the header is where the content-swap behaviour is described.

Two example sequences show the difference. First, steps ("fruit_apple", "Tap the apple"), then ("fruit_apple", "Tap it again"), then (null, "Well done"). Today each of the three steps fades the image out, sets "blank" and fades back to 0.5, so the apple is never seen and the empty area flickers three times. With the change, the first step fades out, sets the "fruit_apple" region and fades to 0.5. The second step leaves the image untouched and only swaps the body text. The third fades out, runs `ClearImageTask` and fades back to 0.5 on the blank region.

Second example: two steps with "" and then "", which are steps without pictures. Today the overlay blanks and fades twice. Now the first call runs because `imageSet` is false and sets blank. The second sees `next` null and `shownImage` null and does nothing to the image.

Fast clicking is the remaining edge case. `TutorialClickHandler` calls `steps.advance()` on each click, so two `showStep` calls can arrive within one fade. Each queues its own sequence on the image actor, and the sequences run side by side. Both fade out together, then their run steps execute in the order the actions were added. The later region name is set last, so the final drawable matches the final step. `shownImage` is updated at call time, not when the swap runs. That matters for a click sequence A, B, A: the third call sees `shownImage` as B and correctly queues a swap back to A instead of skipping it.

Nothing a caller sees changes beyond the picture itself. The constructor signature, `hide`, `remove`, `removeNow` and the `image`, `skin`, `bodyLabel` and `progressLabel` fields stay as they are. `DefaultActionRunner` keeps building the overlay with the same three arguments, and the other task classes keep reaching the same fields. One assumption needs confirming: that `TutorialSteps` really passes skin region names as the image argument, and not file paths. The existing use of `createRegionDrawable("blank")` makes region names the likely convention.

A test should check the following. After a step with a named region, the image holds that region once the sequence completes. A repeated name queues no action on the image while the body label still gets one. A null or empty name on the first step yields the blank region at alpha 0.5. A sequence A, B, A ends showing A.

@@ -4,7 +4,8 @@
  * back showStep and setProgress; past the last step it calls onFinished, which fades the panel
  * out. Content changes run as action sequences that swap text mid-fade. Final removal goes through
  * DismissTask and removeNow, because remove itself only starts hide. In landscape, ads are hidden
- * while the panel shows and requested again on hide.
+ * while the panel shows and requested again on hide. The image shows the skin region named by each
+ * step, or the blank region when a step names none, and only fades when that region changes.
  */
 package com.zaldetro.games.fruitpunch.tutorial;
 
@@ -22,11 +23,19 @@
 import com.zaldetro.games.util.action.GameActions;
 
 public class TutorialOverlay extends Group implements TutorialListener {
+	/** Alpha the step image is shown at, so the body text stays readable over it. */
+	protected static final float IMAGE_ALPHA = 0.5f;
+
 	protected final DarkSkin skin;
 	protected final Image image;
 	protected final Label bodyLabel;
 	protected final Label progressLabel;
 	protected final TutorialSteps steps;
+
+	/** Region name currently shown by the image, or null while it shows the blank region. */
+	protected String shownImage;
+	/** False until the first step has put a drawable into the image. */
+	protected boolean imageSet;
 
 	public TutorialOverlay(DarkSkin skin, Runnable onComplete, Array stepKeys) {
 		if (!Scaling2.isPortrait()) {
@@ -44,7 +53,7 @@
 		this.skin = skin;
 
 		image = new Image();
-		image.getColor().a = 0.5f;
+		image.getColor().a = IMAGE_ALPHA;
 
 		bodyLabel = skin.createLabel(1031, "");
 		bodyLabel.setWrap(true);
@@ -83,9 +92,26 @@
 
 	@Override
 	public void showStep(String image, String text) {
-		this.image.addAction(GameActions.sequence(GameActions.fadeOut(0.15f), GameActions.run(new ClearImageTask(this)), GameActions.fadeAlpha(0.5f, 0.15f)));
+		String next = hasImage(image) ? image : null;
+		boolean changed = next == null ? shownImage != null : !next.equals(shownImage);
+
+		// Steps that keep the same picture only swap their text, so the image does not blink.
+		if (!imageSet || changed) {
+			imageSet = true;
+			shownImage = next;
+
+			if (next == null) {
+				this.image.addAction(GameActions.sequence(GameActions.fadeOut(0.15f), GameActions.run(new ClearImageTask(this)), GameActions.fadeAlpha(IMAGE_ALPHA, 0.15f)));
+			} else {
+				this.image.addAction(GameActions.sequence(GameActions.fadeOut(0.15f), GameActions.run(new SetImageTask(this, next)), GameActions.fadeAlpha(IMAGE_ALPHA, 0.15f)));
+			}
+		}
 
 		bodyLabel.addAction(GameActions.sequence(GameActions.fadeOut(0.15f), GameActions.run(new SetBodyTextTask(this, text)), GameActions.fadeIn(0.15f)));
+	}
+
+	private static boolean hasImage(String image) {
+		return image != null && image.length() > 0;
 	}
 
 	public void hide() {
@@ -129,4 +155,22 @@
 			setOrigin(getWidth() / 2f, getHeight() / 2f);
 		}
 	}
+
+	/**
+	 * Puts the named skin region into the image while it is faded out.
+	 */
+	static class SetImageTask implements Runnable {
+		final TutorialOverlay overlay;
+		final String region;
+
+		SetImageTask(TutorialOverlay overlay, String region) {
+			this.overlay = overlay;
+			this.region = region;
+		}
+
+		@Override
+		public void run() {
+			overlay.image.setDrawable(overlay.skin.createRegionDrawable(region));
+		}
+	}
 }
